Once one request succeeds, the one-click manager fixes its route, direct or through the system proxy, and never checks it again. If the device then moves to a network where that route no longer works, such as a newly proxied Wi-Fi or a proxy that has gone away, every later payment or query request fails with the generic error until the app restarts.

The manager should notice when the remembered route keeps failing or when the proxy situation changes, and probe both routes again on a later request. Callers should also be able to ask for a fresh probe after a network change. A failing request must never be sent a second time because of this.

Today the singleton keeps one `connectMode`. It starts at NeverTry. In that state `doRequest` posts direct, and if that returns null and `NetworkUtil.hasProxy()` is true, it posts again through `ProxyConfig.ProxyAddress.DEFAULT`. Whichever route first returns non-null is stored as Direct or ViaProxy. The field's own comment says it "is never set back to it", and the Direct and ViaProxy cases of the switch only post and return. So once a route is fixed, nothing can unfix it.

That is a real gap for a component whose whole job is getting one-click requests through. Suppose Direct was fixed on a mobile network and the device then joins a Wi-Fi that only lets traffic out through a proxy. Each later request goes direct, gets null or throws, and `doInBackground` turns that into the RetCode -1 error. Nothing ever tries the proxy, because only the NeverTry case does that. The reverse also fails: ViaProxy fixed, then the proxy setting disappears, and every request keeps aiming at a proxy that no longer applies. Both the payment flow and the result query go through `sendOneClickRequest`, so both are stuck until the process restarts.

I see two separate signals that the remembered route is stale. The first and cheapest is the proxy setting itself. If `NetworkUtil.hasProxy()` now gives a different answer than it did when the route was fixed, the network has probably changed, and the old decision has no basis. The second is repeated failure on the fixed route even though the proxy setting looks the same. A server outage looks like this, and so does a network change that does not touch the proxy flag. I want to handle both. I also want to let a caller force a re-probe, since the app may well know about connectivity changes before any request fails.

I am choosing not to fall back to the other route inside the same request when the fixed route fails. At first glance that looks natural, because the NeverTry case already sends a second time after a null direct response. But these are payment requests. A null response or a read timeout does not prove the server never received the body, and adding more blind resends widens the chance of a duplicate charge. The NeverTry probing stays exactly as it is. On a fixed route, a failure only counts toward dropping that route, so the next request probes afresh. The current request still ends with the same generic error it gets today.

For state, I add two fields next to `connectMode`. `proxyWhenFixed` remembers `hasProxy()` at the moment a route was fixed. `routeFailures` counts failed requests in a row on the fixed route. A constant `MAX_ROUTE_FAILURES` of 2 sets the threshold. A single failure can easily be a blip, and dropping the route on the first one would make every hiccup cost a double probe on the next request. Two in a row is a modest signal that something has changed. All of this state is touched from background threads. The comment on `lastRequestTime` already admits that tasks can run at once, so I guard the route fields with a private `routeLock` instead of relying on the executor being serial.

`doRequest` now reads the route through `currentRoute()` into a local and switches on that. Inside the lock, `currentRoute()` drops a fixed route when `hasProxy()` differs from `proxyWhenFixed`. The NeverTry branch keeps its order: direct first, then proxy only if the direct response is null and a proxy exists. Success now goes through `fixRoute`, which records the mode, stores the proxy flag seen at that moment and clears the failure count. Direct and ViaProxy share `postOnFixedRoute`. It makes exactly the call the old case made. It counts a null response or an `IOException` as a failure before rethrowing, so the exception still reaches the catch in `doInBackground` as before. A non-null response clears the count.

One race needs care. A task may start on Direct, and while it waits, another task may reset or re-fix the route. When the first task then fails, that stale failure should not count against whatever is in force now. `routeFailed` and `routeAnswered` therefore act only if `connectMode` still equals the route the task used. One corner remains: if the route was dropped and re-fixed to the same mode in the meantime, a stale failure can still count once. That only moves a re-probe one request earlier, which is harmless.

The new public `resetConnectMode()` sets NeverTry and clears the counter. `getConnectMode()` reports the current route so that callers or diagnostics can tell whether the next request will probe. Neither one changes the existing `getInstance()` or the three `sendOneClickRequest` overloads. The payment flow and the query keep calling those exactly as they do now and get the same callbacks.

Here is a worked example of the proxy change. The route is fixed as Direct with `proxyWhenFixed` false, and the device joins a proxied network where direct fails. Today request after request posts direct and ends in RetCode -1. With the change, the next request's `currentRoute()` sees `hasProxy()` true against a stored false and drops to NeverTry. That request goes direct, gets null, and then tries the proxy because one exists. If the proxy answers, ViaProxy is fixed with `proxyWhenFixed` true, and the caller gets the real result on that very request. No extra send happens beyond the probe that NeverTry already does today.

A worked example of repeated failure. The route is Direct, the proxy flag is unchanged, and the server stops answering. The first request returns null, `routeFailures` becomes 1, and the route stays Direct. The second also returns null, the count reaches 2, which meets `MAX_ROUTE_FAILURES`, and the route goes back to NeverTry with the counter at 0. The third request probes direct and then the proxy if one exists. Had the second request succeeded instead, the count would have been cleared and Direct kept. Under the present code all three requests would go direct regardless.

Some things deliberately stay the same. A NeverTry request where direct returns null and no proxy exists leaves the mode at NeverTry, as today. An `IOException` during the NeverTry direct attempt still aborts the request without trying the proxy, because I do not want to add resends there either. Empty-but-non-null responses are still judged only in `doInBackground`, and `doRequest` still treats only null as no answer. The decoding, digest check, key-update loop and error JSON shapes are untouched. The only difference a caller can notice is that after a network change, requests start succeeding again.

The comments need mending. The class header says later requests reuse the first working route. The field comment says the mode is never set back to NeverTry. The `doRequest` comment describes only the probing. All three become false, so I rewrite them to describe the proxy-change and failure-count rules and the no-resend rule for fixed routes.

A test should use a stubbed `HttpConnection` and a controllable `hasProxy()` to pin down several behaviours. First, one null on a fixed route keeps the route and two in a row return it to NeverTry. Second, a success in between clears the count. Third, an `IOException` counts as a failure and still propagates. Fourth, flipping `hasProxy()` drops a fixed route before the next post, and a fixed-route failure never triggers a second `postOneClick` in the same request. Finally, `resetConnectMode()` makes the next request probe direct first.

@@ -4,7 +4,8 @@
  * builds the body, posts it through HttpConnection via doRequest, decodes and decrypts the data
  * field and checks its digest. It then stores a success or error JSON that onPostExecute passes
  * on. The singleton's connectMode records whether the first working request went direct or through
- * the system proxy, and later requests reuse that route.
+ * the system proxy, and later requests reuse that route until it fails repeatedly, the system proxy
+ * appears or disappears, or resetConnectMode is called; then the next request probes both again.
  */
 package com.fentenix.core;
 
@@ -42,10 +43,24 @@
 	private static final String TAG = RequestManager2.class.getSimpleName();
 
 	/**
-	 * Shared by every task on the singleton; it leaves NeverTry only after a non-null response and
-	 * is never set back to it.
+	 * Shared by every task on the singleton and guarded by routeLock. It leaves NeverTry after a
+	 * non-null response and goes back to it when the fixed route fails MAX_ROUTE_FAILURES times in
+	 * a row, when the system proxy appears or disappears, or when resetConnectMode is called.
 	 */
 	private ConnectMode connectMode = ConnectMode.NeverTry;
+	/**
+	 * Whether NetworkUtil.hasProxy was true when connectMode was last fixed.
+	 */
+	private boolean proxyWhenFixed = false;
+	/**
+	 * Requests in a row that got no response on the fixed route.
+	 */
+	private int routeFailures = 0;
+	/**
+	 * Failures in a row after which the fixed route is dropped and both routes are probed again.
+	 */
+	private static final int MAX_ROUTE_FAILURES = 2;
+	private final Object routeLock = new Object();
 	/**
 	 * Set just before each request and read by reportResponseCode; tasks running at once overwrite
 	 * each other's value.
@@ -59,6 +74,26 @@
 
 	public static synchronized RequestManager2 getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Forgets the route fixed by earlier requests so that the next request tries direct first and
+	 * then the system proxy again. Useful when the device changes networks.
+	 */
+	public void resetConnectMode() {
+		synchronized (routeLock) {
+			connectMode = ConnectMode.NeverTry;
+			routeFailures = 0;
+		}
+	}
+
+	/**
+	 * The route later requests will use; NeverTry means the next request probes both.
+	 */
+	public ConnectMode getConnectMode() {
+		synchronized (routeLock) {
+			return connectMode;
+		}
 	}
 
 	class RequestTask extends AsyncTask<Void, Void, Void> {
@@ -275,35 +310,111 @@
 	/**
 	 * In NeverTry the request goes direct first and, only if that returns null and
 	 * NetworkUtil.hasProxy is true, again through the default proxy; the first route that returns
-	 * non-null is fixed in connectMode.
+	 * non-null is fixed in connectMode together with whether a proxy was present then. A fixed
+	 * route is used alone: a null response or an IOException on it counts as a failure, and after
+	 * MAX_ROUTE_FAILURES of them in a row the route is dropped so that the next request probes
+	 * again. The current request is never sent a second time because a fixed route failed.
 	 */
 	private String doRequest(HttpConnection hcw, String action, 
 			String postJson, Hashtable signValues, int securityLevel) throws IOException {
 		
 		String response = null;
-		switch (connectMode){
+		ConnectMode route = currentRoute();
+		switch (route){
 		case NeverTry:
 			response = hcw.postOneClick(action, postJson, signValues, securityLevel, null);
 			if (response != null) {
-				connectMode = ConnectMode.Direct;
+				fixRoute(ConnectMode.Direct, NetworkUtil.hasProxy());
 			} else {
 				if (NetworkUtil.hasProxy()) {
 					response = hcw.postOneClick(action, postJson, signValues, securityLevel, ProxyConfig.ProxyAddress.DEFAULT);
 					if (response != null) {
-						connectMode = ConnectMode.ViaProxy;
+						fixRoute(ConnectMode.ViaProxy, true);
 					}
 				}
 			}
 			break;
 		case Direct:
-			response = hcw.postOneClick(action, postJson, signValues, securityLevel, null);
-			break;
 		case ViaProxy:
-			response = hcw.postOneClick(action, postJson, signValues, securityLevel, ProxyConfig.ProxyAddress.DEFAULT);
+			response = postOnFixedRoute(hcw, route, action, postJson, signValues, securityLevel);
 			break;
 		}
 		
 		return response;
 	}
+
+	/**
+	 * Returns the route for the next request. A fixed route is dropped first when the presence of
+	 * the system proxy differs from when it was fixed, since the network has probably changed.
+	 */
+	private ConnectMode currentRoute() {
+		synchronized (routeLock) {
+			if (connectMode != ConnectMode.NeverTry && NetworkUtil.hasProxy() != proxyWhenFixed) {
+				Logger.debug(TAG, "proxy setting changed since " + connectMode + " was fixed, probing again");
+				connectMode = ConnectMode.NeverTry;
+				routeFailures = 0;
+			}
+			return connectMode;
+		}
+	}
+
+	private void fixRoute(ConnectMode route, boolean proxyPresent) {
+		synchronized (routeLock) {
+			connectMode = route;
+			proxyWhenFixed = proxyPresent;
+			routeFailures = 0;
+		}
+	}
+
+	/**
+	 * Posts once on the given fixed route and records the outcome against it; an IOException is
+	 * counted and then passed on unchanged.
+	 */
+	private String postOnFixedRoute(HttpConnection hcw, ConnectMode route, String action,
+			String postJson, Hashtable signValues, int securityLevel) throws IOException {
+		String response;
+		try {
+			if (route == ConnectMode.ViaProxy) {
+				response = hcw.postOneClick(action, postJson, signValues, securityLevel, ProxyConfig.ProxyAddress.DEFAULT);
+			} else {
+				response = hcw.postOneClick(action, postJson, signValues, securityLevel, null);
+			}
+		} catch (IOException e) {
+			routeFailed(route);
+			throw e;
+		}
+		if (response != null) {
+			routeAnswered(route);
+		} else {
+			routeFailed(route);
+		}
+		return response;
+	}
+
+	private void routeAnswered(ConnectMode route) {
+		synchronized (routeLock) {
+			if (connectMode == route) {
+				routeFailures = 0;
+			}
+		}
+	}
+
+	/**
+	 * Counts a failure only against the route still in force, so a task that started before
+	 * another task changed connectMode does not count against the new route.
+	 */
+	private void routeFailed(ConnectMode route) {
+		synchronized (routeLock) {
+			if (connectMode != route) {
+				return;
+			}
+			routeFailures++;
+			Logger.debug(TAG, route + " failed " + routeFailures + " time(s) in a row");
+			if (routeFailures >= MAX_ROUTE_FAILURES) {
+				connectMode = ConnectMode.NeverTry;
+				routeFailures = 0;
+			}
+		}
+	}
 	
 }
